In the legacy gesture detector, a cancelled gesture and a second finger landing each spell out the same list of timers to stop and flags to clear. The two lists can drift apart unnoticed, leaving a stale tap or long press behind in one case only. Keep that shared reset in one place, without changing how either event behaves or which callbacks listeners receive.

The ACTION_CANCEL and ACTION_POINTER_DOWN cases both abandon whatever tap, double tap or long press is under way. Each removes messages 1, 2 and 3 from mHandler, then sets mInDoubleTap, mAlwaysInTapRegion, mAlwaysInBiggerTapRegion and mDeferConfirmSingleTap to false, and finally clears mInLongPress behind an if that only checks whether it is already set. That is the same ten lines written twice. Anyone who adds another timed message or per-gesture flag has to remember both copies, and forgetting one gives a bug that shows up only on cancel or only with a second finger.

The two cases are not identical, though, and the differences matter. Cancel also recycles mVelocityTracker, sets it to null and sets mStillDown to false. The second-finger case does none of that; it moves the last-focus and down-focus pairs to the new focus instead. In the present code the mStillDown line sits in the middle of the shared flags, so the one flag that separates the two lists is easy to overlook. I want the common part in a private method of the legacy detector, with the differing lines left in their own cases, where they stand out.

I considered letting one case fall through into the other, but that would recycle the tracker in the middle of a gesture that is still going on. A single method with a boolean for the full cancel would hide the same difference behind a parameter. A small method with no arguments, called from both cases, is the plainest option. Its comment should say why mStillDown is excluded: a second finger landing does not lift the first, and the single-tap confirm logic probably depends on that flag being truthful. The if around mInLongPress can become a plain assignment, since writing false over false has no effect.

Take a gesture with mStillDown true, mInLongPress true and mInDoubleTap false when ACTION_POINTER_DOWN arrives. Today it ends with mInLongPress false, mStillDown still true, the tracker kept and no message 1, 2 or 3 pending; with the shared method it ends in exactly that state. If ACTION_CANCEL arrives from the same starting point, both versions end with mInLongPress false, mStillDown false and mVelocityTracker null. The only shift is that on cancel the shared flags are cleared just before the tracker is recycled rather than just after. Nothing between those statements reads the flags, and neither case calls a listener, so the order cannot be noticed from outside.

A test should pin down both paths from the same armed state: after a down followed by a cancel, and after a down followed by a second finger, no delayed callback from messages 1, 2 or 3 may arrive. It should also check that movement after the second finger lands is still processed with the existing tracker, because that is what would break if the cancel-only lines ever slipped into the shared method.

@@ -176,6 +176,22 @@
             mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             mTouchSlopSquare = touchSlop * touchSlop;
             mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
+
+        /**
+         * Drops any tap, double-tap or long-press candidate by removing all three timed messages
+         * and clearing the related flags. mStillDown is left to the caller, because a second finger
+         * landing does not lift the first.
+         */
+        private void cancelTapCandidates() {
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+            mHandler.removeMessages(3);
+            mInDoubleTap = false;
+            mAlwaysInTapRegion = false;
+            mAlwaysInBiggerTapRegion = false;
+            mDeferConfirmSingleTap = false;
+            mInLongPress = false;
         }
 
         /**
@@ -369,20 +385,10 @@
                 // Resets every gesture flag and timer; the tracker is non-null here because the
                 // top of this call creates it when missing.
                 case MotionEvent.ACTION_CANCEL: {
-                    mHandler.removeMessages(1);
-                    mHandler.removeMessages(2);
-                    mHandler.removeMessages(3);
+                    cancelTapCandidates();
+                    mStillDown = false;
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
-
-                    mInDoubleTap = false;
-                    mStillDown = false;
-                    mAlwaysInTapRegion = false;
-                    mAlwaysInBiggerTapRegion = false;
-                    mDeferConfirmSingleTap = false;
-                    if (mInLongPress) {
-                        mInLongPress = false;
-                    }
                     break;
                 }
                 // A second finger ends any tap, double-tap or long-press candidate and re-anchors
@@ -392,16 +398,7 @@
                     mDownFocusX = focusX;
                     mLastFocusY = focusY;
                     mDownFocusY = focusY;
-                    mHandler.removeMessages(1);
-                    mHandler.removeMessages(2);
-                    mHandler.removeMessages(3);
-                    mInDoubleTap = false;
-                    mAlwaysInTapRegion = false;
-                    mAlwaysInBiggerTapRegion = false;
-                    mDeferConfirmSingleTap = false;
-                    if (mInLongPress) {
-                        mInLongPress = false;
-                    }
+                    cancelTapCandidates();
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
